The gamma–T screen for radioactivity accepts and shows the period T in seconds only. Real periods run from fractions of a second to thousands of years, so anyone working with days or years has to convert by hand before typing a value and again after reading a result. Let the user pick the unit of T on this screen: seconds, minutes, hours, days or years. Seconds stay the default and γ stays in 1/s. A period already on screen should keep its meaning when the unit changes, and the choice should survive the screen being recreated.

The screen labels the period with a fixed unit: `T.setUnite("s")` runs while the view is built, and nothing around it offers an alternative. In `solve()`, `Ti` is simply `T.getVariable()`, and the opposite direction writes `Math.log(2) / gammai` straight into T. The number in the field is therefore always a number of seconds, both when the user types it and when the solver fills it in.

That is correct arithmetic but awkward for this formula. A period of 8 days has to be typed as 691200, and a period of several thousand years becomes a twelve-digit count of seconds. A user who types 8 while thinking of days gets γ = ln(2)/8, about 0.0866 1/s, which looks plausible and is wrong by a factor of 86400. The label does say seconds, so this is a missing option and not a miscalculation.

I want the unit to be a property of T alone. γ stays in 1/s, which is how the existing comments in `solve()` quote it, and seconds remain the base in which the formula is evaluated. The smallest representation is two parallel arrays, one with the labels and one with the length of each unit in seconds, plus an index for the current choice. For the year I take 365.25 days, which is 31557600 seconds, and I state that next to the table because a 365-day year would give slightly different answers.

The conversion belongs at the two points where T's field meets the formula. On the way in, `Ti` becomes the typed value times the unit's length, so the `Ti > 0` check and the quotient below it keep working in seconds. On the way out, the result is divided by the same length before it goes into the field. All the factors are positive, so a zero or negative period still ends in the alert just as it does now. With seconds chosen the factor is exactly 1, and multiplying or dividing a double by 1 leaves it untouched, so the default results are identical.

With days chosen, T = 8 and γ empty, `Ti` becomes 691200 and γ comes out as about 1.003e-6 1/s, where today the same 8 gives 0.0866. In the other direction, γ = 0.0001 1/s with T empty gives about 6931.5 today. With hours chosen the new lines put about 1.925 in the field, and with seconds chosen they still put 6931.5 there.

For the control, the cheapest idea is a button that steps through the units on each press. I decide against it because of what should happen to a value already in the field. If each step converts, going from seconds to years passes through three units nobody asked for and rewrites the field every time, and any rounding in how the field displays numbers would pile up. A button next to Reset and Solve that opens a list lets the user go straight to the wanted unit with a single conversion. `AlertDialog` comes with the platform, so this needs nothing beyond two imports.

The value in the field needs a deliberate decision. Leaving the digits alone would turn a solved 10 s into 10 min at a touch, while γ still shows the figure that belongs to 10 s. The two fields would then contradict each other with no sign of it. So changing the unit converts the number: 120 in seconds becomes 2 in minutes. The cost is that someone who types 5730 first and picks years afterwards sees the figure converted, and has to choose the unit before typing. I accept that, since the screen never shows a false pair.

Two small cases follow from this. An empty T field must stay empty, because emptiness is how the solver recognises the unknown, so the conversion is skipped when the text has no length. Picking the unit that is already active returns at once. Otherwise the field would be rewritten for no reason, and multiplying and then dividing by the same factor might not give back exactly what was typed.

The choice also has to outlive the fragment instance. The view inside T carries a fixed id, so the platform probably restores its text when the activity is recreated. If the index fell back to zero at that moment, a restored 8 that meant days would be read as seconds. I therefore write the index into the saved state and read it back in `onCreate`, before the view is built, and the label is then taken from the table instead of being a literal. A missing entry falls back to 0, which is seconds.

Reset should clear values and nothing else, so I leave the chosen unit in place there. Someone working through a series of exercises in days will not want to pick days again each time. The label normally stays correct because it only changes together with the index, though it is worth checking that `initVariable()` does not touch the unit text.

Both activities that open this screen create the fragment with its no-argument constructor, and that keeps working because the option needs no arguments. One thing to check is how `ColonePhy` formats very small numbers: 5730 years gives a γ of about 3.8e-12 1/s, and if `setVariable` rounds to a few decimals, that would show as zero. The same γ comes out today when the equivalent number of seconds is typed, so the option does not create that limit, but it makes it easier to reach.

A test should pin both directions of the solver with a unit other than seconds, for instance 8 days to about 1.003e-6 1/s and 0.0001 1/s to about 1.925 h, along with the unchanged 10 s to 0.0693 1/s. It should also check that 120 s turns into 2 min when the unit changes, that an empty T stays empty and solvable, that a zero period in any unit still raises the alert, and that the chosen unit comes back together with its label after the state is saved and restored.

@@ -1,7 +1,9 @@
 package com.lm28.chemistryinteractiveformulasad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -31,6 +33,17 @@
 	// variables physiques
 	private ColonePhy gamma, T;
 
+	// the units T can be given in, and the length of each one in seconds (same order).
+	// A year is taken as 365.25 days.
+	private static final String[] PERIOD_UNITS = { "s", "min", "h", "day",
+			"year" };
+	private static final double[] PERIOD_SECONDS = { 1, 60, 3600, 86400,
+			31557600 };
+	private static final String PERIOD_UNIT_KEY = "periodUnit";
+
+	// index of the chosen unit of T in the two arrays above
+	private int periodUnit = 0;
+
 	private AdView adView;
 
 	// variable to put the name
@@ -86,8 +99,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored value of T only makes sense together with its unit.
+		outState.putInt(PERIOD_UNIT_KEY, periodUnit);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			periodUnit = savedInstanceState.getInt(PERIOD_UNIT_KEY, 0);
+		}
 
 		gamma = new ColonePhy(getActivity());
 		// This id must match the findViewById lookup in init(); changing one without the other
@@ -203,6 +227,20 @@
 		llSolve.addView(btResume);
 		llSolve.addView(btSolve);
 
+		// the button to choose the unit of T
+		Button btUnit = new Button(getActivity());
+		btUnit.setText("Unit of T");
+		btUnit.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				choosePeriodUnit();
+
+			}
+		});
+		llSolve.addView(btUnit);
+
 		LinearLayout llvVar = new LinearLayout(getActivity());
 		HorizontalScrollView svVar = new HorizontalScrollView(getActivity());
 		svVar.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -281,7 +319,7 @@
 
 		ll.add(T);
 		T.setName("T");
-		T.setUnite("s");
+		T.setUnite(PERIOD_UNITS[periodUnit]);
 		windowEquation.addView(T);
 		T.setColoneBackgroundColor(Color.rgb(255, 255, 151));
 
@@ -357,12 +395,13 @@
 		// Both values are read before either is written, so each branch uses what the user entered
 		// rather than a value just computed.
 		double gammai = gamma.getVariable();
-		double Ti = T.getVariable();
+		// The formula works in seconds, whatever the unit chosen for T.
+		double Ti = T.getVariable() * PERIOD_SECONDS[periodUnit];
 
 		if (isResolvable()) {
 			if (gamma.view1.getText().toString().length() == 0) {
 				// A zero or negative period cannot be used, so it raises the alert instead of
-				// dividing. For example, T = 10 s gives γ = ln(2)/10 ≈ 0.0693 1/s.
+				// dividing. Ti is in seconds here: T = 10 s gives γ = ln(2)/10 ≈ 0.0693 1/s.
 				if (Ti > 0) {
 					gamma.setVariable(Math.log(2) / Ti);
 				} else {
@@ -370,9 +409,10 @@
 				}
 			}
 			if (T.view1.getText().toString().length() == 0) {
-				// Similarly, γ = 0.0693 1/s gives T ≈ 10 s.
+				// Similarly, γ = 0.0693 1/s gives T ≈ 10 s, written in the chosen unit.
 				if (gammai > 0) {
-					T.setVariable(Math.log(2) / gammai);
+					T.setVariable(Math.log(2) / gammai
+							/ PERIOD_SECONDS[periodUnit]);
 				} else {
 					varAlert();
 				}
@@ -386,6 +426,33 @@
 
 	}
 
+	// show the list of units for T
+	private void choosePeriodUnit() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Unit of T")
+				.setItems(PERIOD_UNITS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setPeriodUnit(which);
+					}
+				}).show();
+	}
+
+	// change the unit of T and convert the value on the screen, so that it stays the same period
+	private void setPeriodUnit(int unit) {
+		if (unit == periodUnit) {
+			return;
+		}
+		// An empty T is the unknown for solve(), so it must stay empty.
+		if (T.view1.getText().toString().length() != 0) {
+			T.setVariable(T.getVariable() * PERIOD_SECONDS[periodUnit]
+					/ PERIOD_SECONDS[unit]);
+		}
+		periodUnit = unit;
+		T.setUnite(PERIOD_UNITS[periodUnit]);
+	}
+
 	// init all the variables
 	public void initAllVariables() {
 		gamma.initVariable();
